A request to apply a received adjacent ATSU configuration fixes its CPDLC enable flag when it is built, while the origin id, tech stamp and report are only read when it runs. If the CPDLC status changes in between, the request still sends the old value alongside current request data. Callers should be able to choose to have the status determined at the moment the request runs. Leaving out the source of that status should be refused at build time. Requests built with a plain true or false must behave as today.

The command mixes two moments in time. In executeMappingManagementCommand the origin id, tech stamp and report come from getEDMData() when the hook runs, and the comment there says so. The CPDLC flag, though, is a final boolean that the constructor copies in, so it is as old as the command object. If execute() follows construction immediately, nobody can tell the difference. If the command is held for a while, or executed a second time, the flag can be out of date while its neighbours in the same call are fresh.

The ATSU name, the qualification area and the configuration list say what the request is about, so fixing them at construction is right. The CPDLC flag is different because it is a status, and a status can move. I therefore want only that one value to be available late, and only for callers who ask for it. MappingManagementCommandFactory builds this command with the edmData, an ATSU name and a mapping partition up front, and that call has to keep compiling and meaning the same thing.

A setter for the flag would be the smallest alternative, but it would give up the final fields and the rule that each instance describes one request, and the caller would have to remember to call it at the right moment. A second boolean field saying which mode applies would leave the hook choosing between two sources. A BooleanSupplier in the flag's position avoids both. The class keeps one final field, the existing constructor wraps its boolean in a supplier that always gives that value, and the hook has a single path. Overload resolution stays clear, since a boolean argument never fits a BooleanSupplier parameter, nor the reverse.

Where the supplier is asked matters. Asking at the top of execute() would be later than today, but still ahead of whatever the executor does before it calls the hook. Asking inside the argument list puts the flag at the same moment as the EDMData values. It is the last argument, so it is evaluated after getReport() and just before the call goes out. If the supplier throws, applyReceivedAdjacentATSUConfiguration is not called at all. The executor probably skips the hook when it has no L1_MappingManagement to hand over, in which case the supplier is never consulted, which suits me.

Take a command built with false, where the status becomes true before execute(). Under the present lines the last argument is false. With the plain boolean constructor it is still false, because the wrapped value cannot change. With a supplier that reads the live status, the last argument is true. Executing that second command again after the status drops back sends false, whereas a command holding a boolean repeats its first value every time.

Null needs a decision. The constructor stores its arguments unchecked, and a null name or list simply travels on to the mapping-management call. A null supplier cannot travel on: it would fail inside the hook, far from the code that forgot it. So I reject it at construction with Objects.requireNonNull and leave the other arguments as they are. The field comment claims that nothing is checked and that any null reaches the call, so it has to be reworded, as do the header and the hook comment about what is read when.

Tests should pin down that both boolean values arrive unchanged as the last argument, that a supplier is not asked during construction, that it is asked once per run of the hook with its current answer passed on, and that a null supplier throws NullPointerException from the constructor. One thing still has to be checked: the lambda and java.util.function need Java 8 as the source level of this module.

@@ -1,6 +1,7 @@
 /*
  * Carries a request to apply a received configuration list for a named ATSU in a qualification
- * area, with a CPDLC enable flag, to the mapping-management interface. execute() builds a one-off
+ * area, with a CPDLC enable flag, to the mapping-management interface. The flag is either fixed
+ * when the command is built or asked for each time it runs. execute() builds a one-off
  * MappingManagementCmdExecutor with two hooks. The first forwards the stored values plus request
  * data from EDMData to the L1_MappingManagement the executor supplies. The second defers to the
  * inherited computeResult. Whatever executeCommand returns is passed straight back.
@@ -15,23 +16,40 @@
 import com.sytero.ffl.EDM.EDMSubSystem.InputParamsStruct.WPData.WPOperationalConfiguration_CategoryData.AdiacentATSUReceivedConfigurationListInPar;
 import com.sytero.ffl.EDM.EDMSubSystem.OperSupervisionInterfaces.L1_MappingManagement;
 
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+
 public class ApplyReceivedAdjacentATSUConfigurationCommand extends EDMCommand {
 
     /**
-     * The constructor stores each of these final fields without checks, so each instance describes
-     * one request, and a null here reaches the mapping-management call unchanged.
+     * These fields are final, so each instance describes one request. The names and the
+     * configuration list are stored without checks, and a null there reaches the
+     * mapping-management call unchanged. The CPDLC status source must not be null, because it is
+     * asked for its value when the command runs.
      */
     private final String theATSUName;
     private final String qualificationArea;
-    private final boolean cPDLCFunctionStatusEnable;
+    private final BooleanSupplier cPDLCFunctionStatus;
     private final AdiacentATSUReceivedConfigurationListInPar adjacentATSUReceivedConfigurations;
 
+    /**
+     * Builds a request whose CPDLC flag is fixed now.
+     */
     public ApplyReceivedAdjacentATSUConfigurationCommand(EDMData edmData, String theATSUName, String qualificationArea, boolean cPDLCFunctionStatusEnable, AdiacentATSUReceivedConfigurationListInPar adjacentATSUReceivedConfigurations) {
+
+        this(edmData, theATSUName, qualificationArea, () -> cPDLCFunctionStatusEnable, adjacentATSUReceivedConfigurations);
+
+    }
+
+    /**
+     * Builds a request that asks cPDLCFunctionStatus for the CPDLC flag each time it runs.
+     */
+    public ApplyReceivedAdjacentATSUConfigurationCommand(EDMData edmData, String theATSUName, String qualificationArea, BooleanSupplier cPDLCFunctionStatus, AdiacentATSUReceivedConfigurationListInPar adjacentATSUReceivedConfigurations) {
 
         super(edmData);
         this.theATSUName = theATSUName;
         this.qualificationArea = qualificationArea;
-        this.cPDLCFunctionStatusEnable = cPDLCFunctionStatusEnable;
+        this.cPDLCFunctionStatus = Objects.requireNonNull(cPDLCFunctionStatus, "cPDLCFunctionStatus");
         this.adjacentATSUReceivedConfigurations = adjacentATSUReceivedConfigurations;
 
     }
@@ -44,9 +62,9 @@
             protected void executeMappingManagementCommand(L1_MappingManagement mappingManagement) {
                 // The arguments are passed in a different order from the constructor: the request
                 // origin id comes first, the tech stamp and report follow the configuration list,
-                // and the CPDLC flag comes last. The EDMData values are read when this hook runs,
-                // not when the command is built.
-                mappingManagement.applyReceivedAdjacentATSUConfiguration(getEDMData().getReqOrigId(), theATSUName, qualificationArea, adjacentATSUReceivedConfigurations, getEDMData().getTechStamp(), getEDMData().getReport(), cPDLCFunctionStatusEnable);
+                // and the CPDLC flag comes last. The EDMData values are read, and the CPDLC status
+                // source is asked, when this hook runs, not when the command is built.
+                mappingManagement.applyReceivedAdjacentATSUConfiguration(getEDMData().getReqOrigId(), theATSUName, qualificationArea, adjacentATSUReceivedConfigurations, getEDMData().getTechStamp(), getEDMData().getReport(), cPDLCFunctionStatus.getAsBoolean());
             }
 
             @Override
